A received reply to an audio message shows a quoted block with the original sender's name and the audio's time length. For screen reader users these are two unrelated views. The reader announces a bare name and then a bare duration, and nothing ties them together as one quoted voice message. The quoted block should be announced as a single item that carries both the visible name and the length. Because chat rows are recycled, a row that shows only one of the two, or neither, must not keep a description left over from an earlier message.

Today `bindView` runs the base bind and fills the reply's own text and read receipt through `TextMsgHelper.setTextContentForLeftMsg`. It then hands the quoted parts to `TextMsgHelper.setReplyContent`: the name view `mReplyMsgName`, the audio length view `mReplyAudioTimeLength`, the quoted block container `mReplyMsgContainer` and the outer `mContainer`. After that call the method ends. Nothing in this handler tells accessibility services how the quoted block should be read.

The name and the length are separate TextViews, and they probably sit inside `mReplyMsgContainer`. A screen reader therefore stops on each one. Take a quoted name of "Support" and a length of `12"`. Under the present lines that is two stops, "Support" and then `12"`. A duration on its own means little to a listener, and nothing tells them it belongs to a quoted voice message. This gap is specific to this handler. It has to be solved here, after `setReplyContent` has written the texts, because only then do the two views hold their final content for this row.

The plan is a private helper that runs at the end of `bindView`, after `setReplyContent`. It reads the two texts back from the views, joins them into one description and sets that on `mReplyMsgContainer`. It also marks the container as important for accessibility and marks the two child views as not important, so the reader lands once on the block. For the example above, the block becomes one stop that reads "Support, 12"".

I read the texts back from the views instead of working them out again from `mMsg.getMsgAttr()`. That is on purpose. How the attribute turns into a name and a formatted duration is the business of `setReplyContent`, and doing that work twice here would let the spoken text drift from what is on screen. Reading the views also means the spoken text follows whatever formatting the helper applies. I only count a view whose visibility is `View.VISIBLE`. `setReplyContent` may hide the name or the length for some quoted messages, and a hidden view can still hold stale text from an earlier bind. That text must not leak into the description.

Recycling is the main edge case. A holder that once described "Support, 12"" can be bound again to a reply whose quoted name is hidden. The description must then shrink to just the length, for example `12"`. If neither view shows text, the description is set to null, and the container and both children go back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, so the default behaviour returns and nothing stale stays on the node. This is why the importance flags are set on every bind instead of once in the holder's constructor. A fixed "not important" on the children would silence them in exactly the rows where the container has nothing to say.

The separator is a plain comma and space, joined with `TextUtils.concat`. `concat` keeps any spans on the texts. I do not add a string resource with a word such as "voice message", because that would need a new entry in the module's resources. The joined pair already makes the block a single, self-explaining stop. `TextUtils` needs a new import from the Android framework, which the file already depends on.

The new helper gets no Robust guard. The header comment says each override first defers to a patch, and the helper is a private method, not an override, so that sentence stays true. The helper only runs when `bindView` reaches it. If a patch takes over `bindView`, the whole body is skipped anyway, the helper call included. `newViewHolder` and the holder's fields stay as they are. The factory's registration through `LeftAudioMsgReplyHandler::new` with a `MsgHandlerParam` is untouched. Nothing visible changes on screen.

The header comment describes the steps `bindView` takes, so it needs a clause about the spoken description. The comment in `bindView` about the quoted block and the comment on `mReplyAudioTimeLength` in the holder both describe who uses that view. Both should mention that the text is now also read back.

A test should bind a row with both texts visible and check that the container's content description is "Support, 12"". It should check that the container is important for accessibility and that both child views are not. Then it should rebind the same holder with the name view gone and expect only the length. Finally it should rebind with both texts empty and expect a null description and AUTO importance on all three views.

@@ -2,12 +2,14 @@
  * Draws a received reply message in the chat list whose quoted block has a sender name and an
  * audio time length. The base handler inflates the reply layout and calls newViewHolder to collect
  * the views into a LeftAudioReplyViewHolder. bindView then fills the reply's own text and read
- * receipt, and finally the quoted block. bindView reads mViewHolder, so it relies on a holder
+ * receipt, then the quoted block, and last gives the quoted block one spoken description built from
+ * its visible name and time length. bindView reads mViewHolder, so it relies on a holder
  * already having been made. Each override first lets an installed Robust hot patch take over its
  * body.
  */
 package com.cydetec.sdk.chatui.conv.chat.main.adapter.listitem;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,8 +45,43 @@
         TextMsgHelper.setTextContentForLeftMsg(mChatContext, mContext, mMsg, mMsgType, mIsMe, mViewHolder.mMsgTextView, mViewHolder.receiptView);
         // The quoted block is filled from the message attributes. The audio time length TextView
         // is passed in the slot where the image-reply handler passes an ImageView for the quoted
-        // content.
+        // content. Its text is read back afterwards for the quoted block's spoken description.
         TextMsgHelper.setReplyContent(mMsg.getMsgAttr(), mChatContext, mContext, mViewHolder.mReplyMsgName, mViewHolder.mReplyAudioTimeLength, mViewHolder.mReplyMsgContainer, mMsg, mViewHolder.mContainer);
+        describeReplyBlock(mViewHolder);
+    }
+
+    /**
+     * Joins the quoted sender name and audio time length, as setReplyContent left them on screen,
+     * into one spoken description on the quoted block, so a screen reader announces the quoted
+     * audio as a single item. Rows are recycled, so the description and the accessibility
+     * importance of the block and its two text views are set again on every bind.
+     */
+    private void describeReplyBlock(LeftAudioReplyViewHolder holder) {
+        CharSequence name = visibleText(holder.mReplyMsgName);
+        CharSequence length = visibleText(holder.mReplyAudioTimeLength);
+        CharSequence description;
+        if (TextUtils.isEmpty(name)) {
+            description = length;
+        } else if (TextUtils.isEmpty(length)) {
+            description = name;
+        } else {
+            description = TextUtils.concat(name, ", ", length);
+        }
+        boolean grouped = !TextUtils.isEmpty(description);
+        holder.mReplyMsgContainer.setContentDescription(grouped ? description : null);
+        holder.mReplyMsgContainer.setImportantForAccessibility(grouped
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        int childImportance = grouped ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+        holder.mReplyMsgName.setImportantForAccessibility(childImportance);
+        holder.mReplyAudioTimeLength.setImportantForAccessibility(childImportance);
+    }
+
+    // A hidden view may still hold text from an earlier bind, so only visible text counts.
+    private static CharSequence visibleText(TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return view.getText();
     }
 
     @Override
@@ -70,7 +107,8 @@
             mMsgTextView = detailView.findViewById(R.id.chat_item_detail_left_message);
             receiptView = detailView.findViewById(R.id.chat_item_detail_read);
             mReplyMsgName = detailView.findViewById(R.id.chatui_left_text_msg_reply_from_name);
-            // This is the TextView that setReplyContent receives for the quoted audio length.
+            // This is the TextView that setReplyContent receives for the quoted audio length. Its
+            // text, with the quoted name, also makes up the spoken description of the quoted block.
             mReplyAudioTimeLength = detailView.findViewById(R.id.chatui_audio_msg_time_length);
             mReplyMsgContainer = detailView.findViewById(R.id.chatui_reply_msg_container);
             mContainer = detailView.findViewById(R.id.chat_item_detail_container);
